When the background picker's selection is set from code with `selectBackground`, rows already on screen do not follow. The old choice stays checked and the new one stays unchecked until those rows happen to be rebound, so the picker can contradict its own `selectedIndex`. Setting or clearing the selection by id should show at once in a displayed picker, refreshing only the rows whose check state changes. It should not be reported to `listener`, which stays reserved for taps. Tapping should work as it does today, and an unknown id should still leave the selection alone.

There are two ways to change the selection here, and only one of them tells the list about it. The click handler calls `notifyItemChanged` for the tapped row and for the previously selected one, then assigns `selectedIndex`. `selectBackground` assigns `selectedIndex` and stops there; its own comment admits that bound rows keep their check state until they are rebound. The cause is that refreshing is a duty of each writer, and one writer does not perform it.

That goes unnoticed as long as the selection is set before the list is displayed. `EntryEditModel` creates the adapter and calls `selectBackground(entry.background)`, probably before any RecyclerView is attached, so the first binding already sees the right position. Any later call, for instance to clear the choice or restore an earlier one while the picker is open, leaves stale check marks behind.

I could copy the two notifications into `selectBackground`, but then the same rule would live in two places, with a null branch and a found branch to cover in the second. `notifyDataSetChanged` would be shorter, yet it rebinds every visible row for a change that affects two at most. The better home is the setter of `selectedIndex`. It is already private, so every write comes from this class, and it is the one spot that knows both the old and the new position for every write. It stores the value first, then notifies the old row and the new row, skipping whichever is null.

Suppose position 3 is selected in a displayed picker and `selectBackground` receives an id that sits at position 5. Under the present lines `selectedIndex` becomes 5, no row is notified, and row 3 still looks checked. With the notifying setter, `selectedIndex` becomes 5 and rows 3 and 5 are both announced as changed, so their next binding compares against 5 and only row 5 is checked. Passing null from that state sets the index to null and announces row 5 alone.

Taps have to keep their outcome. Today, tapping row 5 while 3 is selected notifies 5 and then 3, stores 5 and hands the image to `listener`. Under the new lines the index is stored, 3 and 5 are notified, and then `listener` gets the same image. The notification order differs, but both rows are still marked and `listener` still runs after the index is updated. Tapping the selected row again notifies just that row and passes null, as now. The explicit notifications in the handler therefore become redundant and should go, otherwise each tap would announce rows twice.

Some edges need care. Assigning the position already held should do nothing, so the setter returns early when the value is unchanged; selecting the same id again then causes no needless rebind. An unknown id must not clear anything. `indexOfFirst` returns -1 in that case, and that value must never reach `selectedIndex`, so the assignment is guarded by `index >= 0`. Both it and the present loop stop at the first match, so the position found is the same.

`selectBackground` stays silent towards `listener`. A caller that sets the selection already knows the choice, and calling back could make it apply the background twice or loop. One new constraint does come with this: on an attached list, the call must now happen on the main thread and outside a layout pass, because RecyclerView objects to change notifications at other times. The call in `EntryEditModel` is probably safe, since an adapter without observers simply has nobody to notify, but any later caller should keep this in mind.

A test should register an `AdapterDataObserver` and record the changed positions. Switching between two known ids should report exactly the old and new positions, null should report only the old one, and repeating the current id or passing an unknown one should report nothing and leave `selectedIndex` as it was. In all of these `listener` must stay uncalled. For taps, selecting, switching and clearing should each pass the expected image or null once.

@@ -3,7 +3,8 @@
  * companion. Each row is bound with a checked flag. A tap toggles the single selection and reports
  * the chosen image, or null when the selection is cleared, to listener. Selection is kept as a
  * list position, while callers use background ids, which selectBackground and getBackgroundById
- * translate.
+ * translate. Any change of the selection, by tap or by selectBackground, refreshes the rows whose
+ * checked flag it alters; only taps are reported to listener.
  */
 package ru.cynetra.safediary
 
@@ -15,10 +16,21 @@
 class BackgroundAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<BackgroundViewHolder>() {
     var listener : ((BackgroundImage?) -> Unit)? = null
     /**
-     * Position in data, not a background id; null means nothing is selected.
+     * Position in data, not a background id; null means nothing is selected. Assigning a different
+     * value notifies the previously selected row and the newly selected one, so that both are
+     * rebound with the right checked flag.
      */
     var selectedIndex : Int? = null
-        private set
+        private set(value) {
+            if( value == field ) {
+                return
+            }
+
+            val prevSelectedIndex = field
+            field = value
+            prevSelectedIndex?.let { notifyItemChanged(it) }
+            value?.let { notifyItemChanged(it) }
+        }
 
     companion object {
         /**
@@ -76,17 +88,9 @@
         val entry = data[position]
         holder.bind(entry, selectedIndex != null && position == selectedIndex )
 
-        // The tapped row and the previously selected row are both rebound, so only one shows as
-        // checked. Tapping a new row selects it and passes its image to listener; tapping the
-        // selected row again clears the selection and passes null.
+        // Tapping a new row selects it and passes its image to listener; tapping the selected row
+        // again clears the selection and passes null. Assigning selectedIndex rebinds the rows.
         holder.binding.backgroundImage.setOnClickListener {
-            notifyItemChanged(position)
-            selectedIndex?.let { prevSelectedIndex ->
-                if (position != prevSelectedIndex ) {
-                    notifyItemChanged(selectedIndex!!)
-                }
-            }
-
             if( selectedIndex == null || selectedIndex != position ) {
                 selectedIndex = position
                 listener?.invoke(data[position])
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Turns an id into a position; an unknown id keeps the current selection. No rows are
-     * notified, so rows already bound keep their check state until they are rebound.
+     * Turns an id into a position and selects it; null clears the selection and an unknown id keeps
+     * the current one. Rows on screen follow the change, but listener is not called. Once the
+     * adapter is attached to a list, call this on the main thread and not during a layout pass.
      */
     fun selectBackground(backgroundId: Int?) {
         if( backgroundId == null ) {
@@ -112,11 +117,9 @@
             return
         }
 
-        for (i in 0..data.size-1) {
-            if( data[i].id == backgroundId ) {
-                selectedIndex = i;
-                break;
-            }
+        val index = data.indexOfFirst { it.id == backgroundId }
+        if( index >= 0 ) {
+            selectedIndex = index
         }
     }
 }
